The express dialog opened from the retrieve row does not follow the row's state. If the order stops being retrievable to the user, or the row is hidden by the V2 flag while the dialog is open, the dialog stays on screen. Confirming it then still stores the chosen express and switches the retrieve type for a row that no longer offers that choice. The dialog should close once the row becomes disabled or hidden, and a late confirm should only close it, changing nothing. Confirming while the row is available must work as it does today.

The row gets its state from view model streams in onCreate. The isRetrieveToUser observer swaps groupExpress and tvDisableHint and assigns isEnabled, while the confirmModel observer sets the row's visibility from mfsRetrieveV2Flag. Both act on the row only. The dialog is shown through showInActivity, and after that call nothing in the view refers to it. Its onExpressConfirm callback writes currentExpressPayInfo and currentExpress and calls switchRetrieveType without looking at the row again. So the row decides whether a choice is allowed when it is tapped, but that decision is never revisited while the dialog is up.

The gap matters because both streams can emit after the tap. A confirm model that arrives late is probably the most ordinary way for this to happen, although I have not checked how the view model loads it. Disabling or hiding a view only stops new taps on it. It does nothing to a dialog that sits in its own window, so the user can still confirm an option the page has already withdrawn.

Take a user who opens the dialog while the row is enabled and visible, and suppose isRetrieveToUser then emits false. Today groupExpress becomes GONE, tvDisableHint becomes VISIBLE and isEnabled becomes false, but the dialog remains. If the user confirms a pay info whose expressPayType is, say, 2, that model is stored and switchRetrieveType receives expressPayType 2. With the new behaviour the same emission sets isEnabled to false and then dismisses the attached dialog, so neither current value changes and switchRetrieveType is not called.

The second route is mfsRetrieveV2Flag. When a confirm model with that flag set to true arrives, visibility becomes GONE while isEnabled can still be true, so checking isEnabled alone would miss this case. I therefore treat the row as selectable only when it is enabled and its visibility is VISIBLE. I read those two properties from the view instead of recomputing the condition from the streams, because the observers already translate the streams into exactly these properties. A second copy of the rule could drift from the first. It also keeps the moment before the first emission as it is, since a view that is enabled and visible by default still counts as selectable.

To close the dialog I need a reference to it, so the view keeps the last one it showed in openedDialog. Both observers call one helper after they have updated the row, so the helper sees the new state. The helper returns early if the row is still selectable, and otherwise dismisses the dialog if it is attached. The isAdded check matters because the user may already have cancelled the dialog, and dismissing a detached fragment can throw. A cancelled dialog stays referenced until the next tap replaces it or the view goes away, which I accept because it probably lives no longer than the hosting activity.

Closing alone is not quite enough. If showInActivity commits its transaction asynchronously, which is probable, a stream could emit between the call and the moment the dialog is attached. The helper then finds isAdded false and leaves both the dialog and the reference alone, so a later emission can try again. For the remaining window the confirm callback checks the row itself. If the row is no longer selectable, the callback skips both writes and the switch, and only dismisses. The guard on its own would prevent the wrong switch, but it would leave a dialog on screen whose confirm button silently drops the choice, so I want both parts.

There is one ordering trap in the confirm path. Writing the current values or calling switchRetrieveType may lead to an emission on either stream before the callback finishes, and the observer would then dismiss the dialog just before the callback does so as well. Clearing openedDialog first leaves that dismissal to the callback alone. In the normal case the order of the two writes, the switch and the dismiss stays as it is, and null models are still accepted and passed on as null types.

I considered putting this logic into the dialog, but it would have to learn the rules for the row's state, which the view already owns. Disabling the confirm button would need new API on the dialog too. The helper relies on the dialog being an androidx DialogFragment, which its arguments and dismiss members suggest; that should be confirmed when compiling. A recreated view starts with a null openedDialog, so it does not manage a dialog restored by the fragment manager.

A test should open the dialog and emit false on isRetrieveToUser, then repeat with a confirm model whose mfsRetrieveV2Flag is true, expecting dismissal and no call to switchRetrieveType each time. It should also invoke onExpressConfirm directly after the row is disabled and check that both current values are untouched. Finally, a confirm on an available row should still store both models and switch exactly once, and an emission that leaves the row available should keep the dialog open.

@@ -2,8 +2,10 @@
  * A clickable row that shows the chosen express option and opens a dialog to change it. A click
  * marks the current option in the list, passes the list and the current express to the dialog
  * through a Bundle, and waits for the dialog's confirm callback. That callback writes both choices
- * back into the shared view model and calls switchRetrieveType. In onCreate, three view model
- * LiveData streams set the row's text, visibility and enabled state.
+ * back into the shared view model and calls switchRetrieveType, as long as the row is still
+ * enabled and visible. In onCreate, three view model LiveData streams set the row's text,
+ * visibility and enabled state. When the row becomes disabled or hidden, a dialog that is still
+ * open is closed.
  */
 package com.torveria.duapp.modules.depositv2.module.mfs_retrieve.view
 
@@ -30,6 +32,12 @@
      */
     private val binding = LayoutMfsRetrieveExpressBinding.inflate(LayoutInflater.from(context),this, false)
 
+    /**
+     * The dialog shown by the last click, or null once it is confirmed or closed by this row. It
+     * may already be detached if the user cancelled it.
+     */
+    private var openedDialog: DepositMFSRetrieveExpressDialog? = null
+
     init {
         addView(binding.root)
         setDefaultClickListener {
@@ -48,16 +56,23 @@
                     putParcelable("express", express)
                 }
                 // Both arguments may be null. They are stored and passed to switchRetrieveType
-                // before the dialog closes.
+                // before the dialog closes. If the row was disabled or hidden in the meantime,
+                // the choice is dropped and the dialog only closes.
                 onExpressConfirm = { expressPayInfoModel,depositProductRetrieveExpressPayInfoModel->
-                    viewModel.currentExpressPayInfo.value = expressPayInfoModel
-                    viewModel.currentExpress.value = depositProductRetrieveExpressPayInfoModel
-                    viewModel.switchRetrieveType(
-                        expressPayType = expressPayInfoModel?.expressPayType,
-                        expressType = depositProductRetrieveExpressPayInfoModel?.expressType
-                    )
+                    // Cleared first, so that an update caused by the switch does not close the
+                    // dialog a second time.
+                    openedDialog = null
+                    if (isExpressSelectable()) {
+                        viewModel.currentExpressPayInfo.value = expressPayInfoModel
+                        viewModel.currentExpress.value = depositProductRetrieveExpressPayInfoModel
+                        viewModel.switchRetrieveType(
+                            expressPayType = expressPayInfoModel?.expressPayType,
+                            expressType = depositProductRetrieveExpressPayInfoModel?.expressType
+                        )
+                    }
                     dismiss()
                 }
+                openedDialog = this
                 showInActivity(this@DepositMFSRetrieveExpressView.requireActivity())
             }
 
@@ -76,11 +91,32 @@
             binding.groupExpress.visibility = if (it) View.VISIBLE else View.GONE
             binding.tvDisableHint.visibility = if (it) View.GONE else View.VISIBLE
             isEnabled = it
+            closeDialogIfNotSelectable()
         }
         // A true mfsRetrieveV2Flag hides the entire row, whatever isRetrieveToUser says.
         viewModel.confirmModel.observeSafely(owner) { confirmModel ->
             visibility = if (confirmModel.mfsRetrieveV2Flag) View.GONE else View.VISIBLE
             binding.tvDisableHint.text = confirmModel.retrieveToDewuExpressTips
+            closeDialogIfNotSelectable()
+        }
+    }
+
+    /**
+     * The observers in onCreate keep both properties up to date, so they tell whether the row
+     * still offers a choice.
+     */
+    private fun isExpressSelectable(): Boolean = isEnabled && visibility == View.VISIBLE
+
+    /**
+     * Closes the open dialog once the row is disabled or hidden. A dialog that is not attached
+     * is left alone, because it was cancelled or is not shown yet.
+     */
+    private fun closeDialogIfNotSelectable() {
+        if (isExpressSelectable()) return
+        val dialog = openedDialog ?: return
+        if (dialog.isAdded) {
+            openedDialog = null
+            dialog.dismiss()
         }
     }
 }
